The home screen's picked-articles list always stops at three rows, because that limit is fixed inside the adapter. Screens that want to show more or fewer picked articles can't get that without copying the adapter. Callers should be able to choose the limit, and existing screens should keep showing three.

Today getItemCount compares items.size() against a literal 3 and returns whichever is smaller, or 0 for a null list. The class header and the comments around getItemCount also describe the list as "the first three". The number is baked in, so every screen using the adapter shows the same count. Both home fragments build it with the two-argument constructor, and that call has to keep giving three rows.

I'll keep the current constructor and have it delegate to a new three-argument one that takes the limit, with a public DEFAULT_MAX_ITEMS of 3 so the default has a name. The limit goes into a final maxItems field, alongside the items list. I could use a setter that calls notifyDataSetChanged, but the limit is really part of how the screen sets up the list. A constructor argument keeps it fixed for the adapter's lifetime and avoids a count that changes while RecyclerView is laying out.

A negative limit would make getItemCount negative, which RecyclerView can't handle, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and simply shows no rows. The null-list branch still returns 0 whatever the limit. bindItemClick reads items.get(position), and positions stay below the returned count, so raising the limit can't index past the list. The header comment and the getItemCount comments say "three" and "below 3", so I'll reword them to refer to the limit. A test should check that the two-argument constructor still reports min(size, 3), that a custom limit caps the count, and that a negative limit throws.

Some examples. With a list of 7, the current code returns 3. With the new code, the old constructor still returns 3, and passing 5 returns 5. With a list of 2 and a limit of 5, both old and new return 2, because the list size is smaller.

@@ -1,5 +1,6 @@
 /*
- * Fills RecyclerView rows with the first three picked articles from a home response, each row
+ * Fills RecyclerView rows with the first few picked articles from a home response (three by
+ * default, or a limit the caller passes), each row
  * showing a rounded cover image, the title, a short time text and the category name. The create
  * step inflates selected_articles_item into an ItemViewHolder and stores the parent's context. The
  * bind step fills that holder from the item at the same position, then hands it to the base
@@ -50,9 +51,22 @@
         clearImage((ClickableViewHolder) holder);
     }
 
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
+    // Largest number of rows getItemCount reports.
+    private final int maxItems;
+
     public SelectedArticlesAdapter(RecyclerView recyclerView, List<HomeBean.DataBeanX.DataBean.HandpickListBean> items) {
+        this(recyclerView, items, DEFAULT_MAX_ITEMS);
+    }
+
+    public SelectedArticlesAdapter(RecyclerView recyclerView, List<HomeBean.DataBeanX.DataBean.HandpickListBean> items, int maxItems) {
         super(recyclerView);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        }
         this.items = items;
+        this.maxItems = maxItems;
     }
 
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -96,13 +110,13 @@
         super.bindItemClick(holder, position);
     }
 
-    // Shows at most three articles.
+    // Shows at most maxItems articles, three unless the caller passes another limit.
     @Override
     public int getItemCount() {
         if(items != null){
-            // For example, a list of 7 gives 3, a list of 2 gives 2 and a null list gives 0, so
-            // bindItemClick only sees positions below 3.
-            return items.size() > 3 ? 3 :items.size() ;
+            // With the default limit, a list of 7 gives 3, a list of 2 gives 2 and a null list
+            // gives 0, so bindItemClick only sees positions below the limit.
+            return items.size() > maxItems ? maxItems :items.size() ;
         } else {
             return 0;
         }
